The ring-size screen always draws the same circle, labelled "11.6 mm" with a fixed 0.458-inch diameter, which matches only size 0.0. Nothing here can draw the circle for any other size on the wheel. The screen should be able to draw the circle and its millimetre label for any listed size, on the same physical scale as today. It should open on the size the wheel starts at.

Today onCreate sets the label text to the literal "11.6 mm" and calls updateRadius with 0.458 * scaleFactor / 2.0. scaleFactor is the rounded vertical pixels per inch, so the circle is 0.458 inches across on the glass. The wheel lists "0.0" to "16.0" in quarter steps and is forced to item 0, so the hardcoded circle is really size 0.0. That value lives only as two magic literals, though. The wheel's change listener is built with this activity, but the activity offers it nothing to redraw the circle for another size, so turning the wheel cannot change the drawing.

The numbers already follow a simple rule. Each whole ring size adds 0.8128 mm of inner diameter, which is exactly 0.032 inches. Size 0.0 is 0.458 inches, or 11.6332 mm, which is where the "11.6 mm" label comes from. I will keep 0.458 as the base so size 0.0 still draws exactly as now, and add 0.032 inches per size. I will derive the label from that diameter instead of typing it by hand. For the label, I round the millimetre value to one decimal with Math.round(x * 10) / 10.0 and print it with String.valueOf, as the size strings are built. String.format would bring a default-locale decimal comma on some devices.

There will be two entry points. The first takes the size as a double and sets the label, the radius and invalidate in one place. The second takes a wheel index, looks it up in ringSizes and parses it. A change listener most likely knows the new item index rather than the size, so the index form is what it would call. The index form ignores indexes outside ringSizes, or calls made before ringSizes exists, rather than throwing. onCreate then replaces its literal label and radius with a call for index 0, the item setupWheel just set. Colours and text size stay where they are. The listener class probably still has to be pointed at the new method. That lives elsewhere, and until then behaviour outside startup is unchanged.

Worked values at scaleFactor 320 show the effect. Size 0.0 gives 0.458 inches, so the label is round(116.332) / 10 = "11.6 mm" and the radius is 0.458 × 320 / 2 = 73.28. Both are identical to the present literals, so the opening screen looks the same. Size 8.0 gives 0.458 + 0.256 = 0.714 inches, which is 18.1356 mm, labelled "18.1 mm", with a radius of 114.24. Before, there was no way to get anything but the first circle. Size 16.0, the last item, gives 0.97 inches, 24.638 mm, labelled "24.6 mm".

A test should pin down three things. At index 0, the label and radius must equal today's "11.6 mm" and 0.458 × scaleFactor / 2. An index such as 32 (size 8.0) must give "18.1 mm". Out-of-range indexes, -1 and 65, must leave the view untouched.

@@ -89,6 +89,35 @@
 		wheel.scroll(j, 2000);
 	}
 
+	/**
+	 * Diameter of size 0.0 in inches; each whole size adds 0.032 inches (0.8128 mm).
+	 */
+	private static final double BASE_DIAMETER_INCHES = 0.458;
+	private static final double DIAMETER_STEP_INCHES = 0.032;
+
+	/**
+	 * Redraws the circle for a ring size: the label shows the diameter in mm to one decimal and
+	 * the radius is half the diameter in inches times scaleFactor, e.g. size 8.0 gives 0.714
+	 * inches, "18.1 mm", and at scaleFactor 320 a radius of 114.24.
+	 */
+	final void showRingSize(double size) {
+		double diameterInches = BASE_DIAMETER_INCHES + DIAMETER_STEP_INCHES * size;
+		double diameterMm = Math.round(diameterInches * 25.4 * 10.0) / 10.0;
+		lovelyView.setLabelText(String.valueOf(diameterMm) + " mm");
+		lovelyView.updateRadius(lovelyView, diameterInches * scaleFactor / 2.0);
+		lovelyView.invalidate();
+	}
+
+	/**
+	 * Redraws the circle for the wheel item at index; indexes outside ringSizes are ignored.
+	 */
+	final void showRingSizeAt(int index) {
+		if (ringSizes == null || index < 0 || index >= ringSizes.length) {
+			return;
+		}
+		showRingSize(Double.parseDouble(ringSizes[index]));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,11 +157,9 @@
 		setupWheel(R.id.slot_1, ringSizes);
 		lovelyView.setCircleColor(Color.GRAY);
 		lovelyView.setLabelColor(Color.WHITE);
-		lovelyView.setLabelText("11.6 mm");
 		lovelyView.setLabelTextSize(13);
-		// Half of 0.458 inches times pixels per inch is the radius in pixels, e.g. scaleFactor 320
-		// gives 0.458 × 320 / 2 = 73.28.
-		lovelyView.updateRadius(lovelyView, 0.458 * scaleFactor / 2.0);
-		lovelyView.invalidate();
+		// The wheel opens on item 0 (size 0.0), drawn as "11.6 mm" with radius 0.458 inches times
+		// pixels per inch over 2, e.g. scaleFactor 320 gives 0.458 × 320 / 2 = 73.28.
+		showRingSizeAt(0);
 	}
 }
